The calls that address a particular comment (replying to it, deleting it, liking it and taking the like back) accept every id as a plain String. Comment id, organisation id and user id sit side by side, so a caller can put one in another's place and the code still compiles; the server just receives a request about the wrong thing. Callers should be able to make these four calls in a way where mixing up kinds of id is a compile error. The requests themselves must not change, and the existing calls with plain strings must keep working as they do now.

The reply call takes tocoid, rbiid, touid and content one after another, and each is a String. The delete call takes authId, coid and rbiid, again all String. Retrofit binds by position: whatever lands in the tocoid position goes out under the name tocoid, whatever it really is. The compiler has nothing to object to when a comment id and an organisation id change places, and neither does Retrofit, because both are perfectly good strings.

This is not a purely theoretical worry. The data source that uses this interface calls addReplyOrgComment with the auth id followed by orgid, commentid, replyid and descri, so a variable named orgid travels as tocoid and one named commentid travels as rbiid. It calls deleteOrgComment with id and then commentId, so something named commentId travels as rbiid. Whether those variables are badly named or the values really are swapped depends on what the data source is handed, and that still has to be checked. Either way, the present signatures give nobody a means of telling the two cases apart.

Take a reply where the auth code is "t", the comment is "305", the organisation is "12", the user is "7" and the text is "ok". Called in the right order today, the form carries tocoid=305 and rbiid=12. Called as addReplyOrgComment("t", "12", "305", "7", "ok"), it compiles just as happily and carries tocoid=12 and rbiid=305. With the typed form, the correct call passes new CommentId("305"), new OrgId("12"), new UserId("7") and produces the same fields as the correct string call. Exchanging the first two no longer matches any overload, so the mistake stops at the compiler.

I want one small type per kind of id, and an overload of each of the four calls that uses them. The types share an abstract Id that holds the string and returns it from toString. That method is what carries the value onto the wire: when no converter factory claims a parameter type for string conversion, Retrofit falls back to toString for @Field and @Query values. The usual JSON converter factories only deal with bodies, so the fallback probably applies here, but the factories that RequestUtils registers should be checked before I rely on it.

The other obvious route is a map parameter with @FieldMap or @QueryMap, filled by name. It would make the call sites more readable, but the keys would be strings again, a forgotten key would go unnoticed, and Retrofit throws on a null map value where a null individual argument is simply left out. Reordering the existing parameters is worse still, since every caller would continue to compile while sending different data. Distinct types add the check without touching what is sent.

I keep the scope to calls that identify a comment, because that is where the mix-up has consequences and where several ids meet. The two like calls carry only one comment id, but it sits right after the device id, also a String, and handing an organisation's id to a comment like is an easy slip. The auth code, the device id and the content stay String in the new overloads. They are not ids of records in this sense, and wrapping them would burden every call for little gain.

The string versions have to stay exactly as they are, since the data source calls them with string expressions. A String never converts to CommentId or OrgId, so those calls keep resolving to the same methods. The one spot where overloading can bite is a bare null literal in an id position: addCommentLike("t", "d", null) fits both versions and would be ambiguous. The data source passes variables there, so it is not affected; new code that wants to leave an id out needs a typed variable or a cast.

Absent values need a little care. Retrofit omits a parameter whose argument is null, and that holds for a null CommentId just as for a null String. A CommentId wrapped around null is another matter, because toString then returns null and how Retrofit treats that depends on its version. I would sooner state the rule in the comment on Id, pass null directly and do not wrap it, than invent a behaviour for the wrapped case. Making toString final on Id also keeps a subclass from changing what is sent.

Tests can stay off the network, since a Retrofit Call hands out its request before it is executed. For each of the four calls I would build the string version and the typed version with the same values and compare method, URL and, for the reply, the encoded form body. For deletion with "t", "305" and "12", both should end in appRemoveOrgcommentByCoid?authId=t&coid=305&rbiid=12. A further case with a null typed id should show the parameter missing from the query. These comparisons also guard against a typo in the paths and parameter names that the overloads have to repeat in their annotations.

Once this is in place, moving the data source over is a separate step, and a useful one: whoever writes new OrgId(orgid) and new CommentId(commentid) has to decide what each variable really holds. That is also when the order in the reply and delete calls gets settled. I would not correct those calls blindly now, because the values may turn out to be right under misleading names. The comment at the top of the interface should mention both forms, so that a reader knows why each of these calls exists twice.

@@ -2,7 +2,8 @@
  * Retrofit Call endpoints for comments and likes on an organisation. Posting and replying send
  * form fields, while deleting, liking and unliking send GET query strings. Each Call decodes into
  * BaseResponseBean, runs only when executed or enqueued, and can run once. The paths sit under
- * either a code/ or an exempt/ prefix.
+ * either a code/ or an exempt/ prefix. Calls that address a comment exist twice: once with plain
+ * string ids and once with a separate type per kind of id. Both send the same request.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -16,6 +17,44 @@
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 public interface OrgCommentApi {
+
+    /**
+     * 各类id的基类，请求中只发送id本身（Retrofit默认用toString()转换参数）
+     * 没有id时参数直接传null，不要包装null
+     */
+    abstract class Id {
+        private final String value;
+
+        Id(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+    /** 评论id */
+    final class CommentId extends Id {
+        public CommentId(String value) {
+            super(value);
+        }
+    }
+
+    /** 机构id */
+    final class OrgId extends Id {
+        public OrgId(String value) {
+            super(value);
+        }
+    }
+
+    /** 用户id */
+    final class UserId extends Id {
+        public UserId(String value) {
+            super(value);
+        }
+    }
 
     /**
      * 前台用户发表评论
@@ -48,6 +87,15 @@
                                               @Field("touid")String touid,
                                               @Field("content")String content);
 
+    /** 机构回复评论，id区分类型 */
+    @POST("exempt/appReplyOrgcomment")
+    @FormUrlEncoded
+    Call<BaseResponseBean> addReplyOrgComment(@Field("authId")String authId,
+                                              @Field("tocoid")CommentId tocoid,
+                                              @Field("rbiid")OrgId rbiid,
+                                              @Field("touid")UserId touid,
+                                              @Field("content")String content);
+
     /**
      * 删除评论
      */
@@ -55,6 +103,12 @@
     Call<BaseResponseBean> deleteOrgComment(@Query("authId")String authId,
                                             @Query("coid")String coid,
                                             @Query("rbiid")String rbiid);
+
+    /** 删除评论，id区分类型 */
+    @GET("exempt/appRemoveOrgcommentByCoid")
+    Call<BaseResponseBean> deleteOrgComment(@Query("authId")String authId,
+                                            @Query("coid")CommentId coid,
+                                            @Query("rbiid")OrgId rbiid);
 
     /**
      * 给机构点赞
@@ -77,6 +131,12 @@
                                           @Query("deviceid")String deviceid,
                                           @Query("coid")String coid);
 
+    /** 给评论点赞，id区分类型 */
+    @GET("code/appSaveCommentLike")
+    Call<BaseResponseBean> addCommentLike(@Query("authId")String authId,
+                                          @Query("deviceid")String deviceid,
+                                          @Query("coid")CommentId coid);
+
     /**
      * 取消评论点赞
      * @param authId
@@ -88,4 +148,10 @@
     Call<BaseResponseBean> deleteCommentLike(@Query("authId")String authId,
                                              @Query("deviceid")String deviceId,
                                              @Query("coid")String coid);
+
+    /** 取消评论点赞，id区分类型 */
+    @GET("exempt/appMapRemoveOrgLike")
+    Call<BaseResponseBean> deleteCommentLike(@Query("authId")String authId,
+                                             @Query("deviceid")String deviceId,
+                                             @Query("coid")CommentId coid);
 }
